The balance screen can keep an amount that the user no longer sees as chosen. After a chip is picked, the state holds its amount and the fill button reads the fill label plus " на: " and that chip's total. Tapping the other-amount chip, getting an other-amount error, clearing the other-amount field, or reloading the card info leaves that old amount in the state. In the first three cases the button also keeps the old text. A later pay tap could then charge a sum the screen no longer shows. Whenever the chip selection is dropped, the amount and the button text should both go back to the "nothing chosen" state.

The reducer builds every new state except the one in clear case 3 through BalanceState.copyDefault$default. Its last argument is a bit mask, and a set bit keeps the current field. Reading the masks, bit 0 is isLoading, bit 1 is ui, bit 3 is amount and bit 4 is cardArgs. Only the SetChip branch clears bit 3: its mask is 501, which replaces ui and amount. SetChip therefore stores the chip's amount. It also writes the fill label, followed by " на: " and the chip's totalAmount, into the button text slot of the copied ui.

No branch ever clears that amount again, apart from the full reset in clear case 3. OnOtherAmountChipTap uses mask 509, which replaces only ui. It copies the ui with field 3 taken from the action's isClickable and field 4 set to balanceState.ui.btnFillText, so the button text stays what it was. The comment above it says this on purpose: the button keeps the text SetChip built.

OtherAmountError also uses 509. Its inner mask 6143 replaces only field 11, the other-amount error message. Clear case 0 uses 509 with inner mask 5111, which replaces field 3 with true and fields 10 and 11 with empty strings. Field 10 is probably the typed other amount. FetchUserInfo uses 493, which replaces ui and cardArgs but not amount. It builds a fresh BalanceUi whose button shows the plain fill label for a replenished card, or the renewal label otherwise.

So there are four moments where the screen stops showing a chip selection while the stored amount survives. Take a chip whose amount is 50000 and whose totalAmount prints as 500. Today, SetChip gives amount 50000 and a button reading the fill label plus " на: 500". OnOtherAmountChipTap then leaves both untouched. An OtherAmountError after that adds an error message but still leaves amount 50000 and the same button text. With the fix, OnOtherAmountChipTap gives amount 0 and the plain fill label. OtherAmountError gives the error message, amount 0 and the plain label.

The cause is structural, not a single wrong constant. The amount and the button text are two views of one choice, but only SetChip and the full reset in clear case 3 write them together. Every other branch that undoes the choice forgets one or both.

One fix would be to make every branch write amount inline by changing its mask. That repeats the same mask arithmetic in four places and makes it easy to forget the button text. I prefer one private helper, withoutChosenAmount. It takes the state and an already-copied ui and calls copyDefault$default with amount 0 and mask 501. That mask is the same one SetChip uses, so ui and amount are replaced and isLoading and all other fields are kept.

A second helper, plainFillText, returns the fill label from the context. SetChip's prefix, the replenished FetchUserInfo button and the three reset points then all read the same string. The button text fields also need their inner masks adjusted. For OnOtherAmountChipTap the inner mask 8167 already clears field 4, so only the value changes, from the old btnFillText to plainFillText(). For OtherAmountError, clearing bit 4 turns 6143 into 6127, so fields 4 and 11 are replaced. For clear case 0, 5111 becomes 5095, so fields 3, 4, 10 and 11 are replaced.

FetchUserInfo is a slightly different case. There the ui is rebuilt from scratch, so the button text is already fresh, but the amount is not. Dropping bit 3 turns 493 into 485 in both the replenished and the other-card branch. The amount slot already passes 0, so no argument changes. I apply it to both branches because in both the rebuilt button no longer mentions any chip. The comment about the ignored isLoading still holds, since bit 0 stays set in 485.

I considered resetting only the amount and leaving the button text alone in the error and clear paths. That would leave a button that says "на: 500" while the state holds 0, which is the same mismatch the other way round. I also considered resetting the amount in OnOtherAmountTap. That branch returns the state object unchanged and probably hands validation to middleware, which then dispatches either SetChip or OtherAmountError. Handling the error result is enough, and OnOtherAmountTap can keep returning the same object.

Several things stay as they are. The loading flag is untouched in every changed branch, because bit 0 is set in 501 and 485. OnRetry, OnClose and OnOtherAmountTap still return the same object. BalanceEmptyAmountError still only sets toastMsg. Case 3 still rebuilds everything with amount 0. A side benefit is that a pay tap after a reset probably reaches the middleware's empty-amount path, which produces BalanceEmptyAmountError, instead of paying a stale sum. That middleware behaviour still has to be checked.

One edge case is the other-card branch of FetchUserInfo. Its button shows the renewal label, and amount is probably unused there. Setting it to 0 is harmless because only SetChip ever writes a non-zero amount. Another edge case is OtherAmountError arriving with no earlier chip. The amount is already 0, and for a replenished card the button already shows the plain label, so there the result differs from today only in being the same values written again.

Callers are unaffected in shape. The store is still built with new BalanceReducer(context), the constructor and reduce keep their signatures, and the two helpers are private. The comments on OnOtherAmountChipTap, OtherAmountError, case 0 and FetchUserInfo describe the old masks and the kept button text, so each of them has to be rewritten.

A test should reduce SetChip and then OnOtherAmountChipTap, and assert that amount is 0 and btnFillText equals the plain fill string. It should do the same with OtherAmountError, also checking that otherAmountErrorMsg holds the message, and with clear case 0, also checking the emptied strings. After FetchUserInfo following a SetChip, amount should be 0. Each test should assert that isLoading matches the value before the action.

@@ -28,6 +28,19 @@
 		this.context = context2;
 	}
 
+	// Label of the fill button while no chip amount is chosen.
+	private String plainFillText() {
+		return this.context.getString(R.string.balance_button_fill);
+	}
+
+	// Stores the given ui and drops any chosen amount. Mask 501 replaces only ui and amount, so the
+	// loading flag and every other field are kept, and the amount goes back to 0. Callers pass a ui
+	// whose button shows the plain fill label, so the button never names an amount the state no
+	// longer holds.
+	private static BalanceState withoutChosenAmount(BalanceState state, BalanceUi ui) {
+		return BalanceState.copyDefault$default(state, false, ui, null, 0, null, null, null, null, null, 501);
+	}
+
 	@Override
 	public final MviState reduce(MviState mviState, Action action) {
 		// The casts run before the null checks, so a state or action of another type fails here
@@ -44,26 +57,27 @@
 		if (balanceAction instanceof FetchUserInfo) {
 			CardArgs cardArgs = ((FetchUserInfo) balanceAction).cardArgs;
 			if (cardArgs.isReplenishedCard()) {
-				// Mask 493 replaces only ui and cardArgs, so the false passed for isLoading is
-				// ignored. The balance is divided by 100.0 before formatting, so 12345 shows as
-				// 123.45. A replenished card shows a zero total beside that balance and gets the
-				// fill label.
-				balanceState = BalanceState.copyDefault$default(balanceState, false, new BalanceUi(cardArgs.isReplenishedCard(), true, this.context.getString(R.string.balance_button_fill), cardArgs.getTypeIconResId(), this.context.getString(R.string.card_balance_title), cardArgs.getUId(), this.context.getString(R.string.balance_total_amount, new Object[]{Double.valueOf(0.0)}), this.context.getString(R.string.balance_total_amount, new Object[]{Double.valueOf(cardArgs.getBalance() / 100.0)}), ((FetchUserInfo) balanceAction).galvaRenTitle, 3082), null, 0, cardArgs, null, null, null, null, 493);
+				// Mask 485 replaces ui, amount and cardArgs, so the false passed for isLoading is
+				// ignored and any chip amount chosen before is reset to 0, matching the rebuilt
+				// button that names no amount. The balance is divided by 100.0 before formatting,
+				// so 12345 shows as 123.45. A replenished card shows a zero total beside that
+				// balance and gets the plain fill label.
+				balanceState = BalanceState.copyDefault$default(balanceState, false, new BalanceUi(cardArgs.isReplenishedCard(), true, plainFillText(), cardArgs.getTypeIconResId(), this.context.getString(R.string.card_balance_title), cardArgs.getUId(), this.context.getString(R.string.balance_total_amount, new Object[]{Double.valueOf(0.0)}), this.context.getString(R.string.balance_total_amount, new Object[]{Double.valueOf(cardArgs.getBalance() / 100.0)}), ((FetchUserInfo) balanceAction).galvaRenTitle, 3082), null, 0, cardArgs, null, null, null, null, 485);
 			} else {
 				String cardType = cardArgs.getTypeIconResId();
 				String uId = cardArgs.getUId();
 				String expiryDate = cardArgs.getActiveTo();
 				// Other cards get the renewal label and the time title. The formatted balance
 				// takes the slot that held the zero total, and the active-to date takes the slot
-				// that held the balance.
-				balanceState = BalanceState.copyDefault$default(balanceState, false, new BalanceUi(cardArgs.isReplenishedCard(), false, this.context.getString(R.string.balance_button_renewal), cardType, this.context.getString(R.string.card_balance_time_title), uId, this.context.getString(R.string.balance_total_amount, new Object[]{Double.valueOf(cardArgs.getBalance() / 100.0)}), expiryDate, ((FetchUserInfo) balanceAction).galvaRenTitle, 3082), null, 0, cardArgs, null, null, null, null, 493);
+				// that held the balance. Mask 485 resets the amount to 0 here as well.
+				balanceState = BalanceState.copyDefault$default(balanceState, false, new BalanceUi(cardArgs.isReplenishedCard(), false, this.context.getString(R.string.balance_button_renewal), cardType, this.context.getString(R.string.card_balance_time_title), uId, this.context.getString(R.string.balance_total_amount, new Object[]{Double.valueOf(cardArgs.getBalance() / 100.0)}), expiryDate, ((FetchUserInfo) balanceAction).galvaRenTitle, 3082), null, 0, cardArgs, null, null, null, null, 485);
 			}
 		} else if (balanceAction instanceof FetchUserInfoSuccess) {
 			// Mask 504 sets isLoading to false and replaces ui and email; the email-confirmed flag
 			// goes into the copied ui twice.
 			balanceState = BalanceState.copyDefault$default(balanceState, false, BalanceUi.copy$default(balanceState.ui, ((FetchUserInfoSuccess) balanceAction).isEmailConfirmed, ((FetchUserInfoSuccess) balanceAction).isEmailConfirmed, false, null, null, null, 8185), ((FetchUserInfoSuccess) balanceAction).email, 0, null, null, null, null, null, 504);
 		} else if (balanceAction instanceof SetChip) {
-			String str = this.context.getString(R.string.balance_button_fill);
+			String str = plainFillText();
 			StringBuilder sb = new StringBuilder();
 			sb.append(" на: ");
 			sb.append(((SetChip) balanceAction).totalAmount);
@@ -82,24 +96,30 @@
 				return balanceState;
 			} else {
 				if (balanceAction instanceof OnOtherAmountChipTap) {
-					// Mask 509 replaces only ui. The button keeps its current fillButtonText, which
-					// SetChip already built with the fill label and " на: " in front.
-					balanceState = BalanceState.copyDefault$default(balanceState, false, BalanceUi.copy$default(balanceState.ui, null, false, ((OnOtherAmountChipTap) balanceAction).isClickable, balanceState.ui.btnFillText, null, null, 8167), null, 0, null, null, null, null, null, 509);
+					// Switching to the other-amount chip drops the amount of any chip chosen
+					// before: the amount goes back to 0 and the button returns to the plain fill
+					// label instead of keeping the " на: " text SetChip built. Field 3 comes from
+					// the action's isClickable.
+					BalanceUi ui = BalanceUi.copy$default(balanceState.ui, null, false, ((OnOtherAmountChipTap) balanceAction).isClickable, plainFillText(), null, null, 8167);
+					balanceState = withoutChosenAmount(balanceState, ui);
 				} else if (balanceAction instanceof OnOtherAmountTap) {
 					return balanceState;
 				} else {
 					if (balanceAction instanceof OtherAmountError) {
-						// Mask 509 replaces only ui, putting otherAmountErrorMsg into the copied
-						// ui.
-						balanceState = BalanceState.copyDefault$default(balanceState, false, BalanceUi.copy$default(balanceState.ui, null, false, false, null, null, ((OtherAmountError) balanceAction).otherAmountErrorMsg, 6143), null, 0, null, null, null, null, null, 509);
+						// Puts otherAmountErrorMsg into the copied ui. The rejected input must not
+						// leave an earlier amount payable, so inner mask 6127 also puts the plain
+						// fill label back on the button and the amount is reset to 0.
+						balanceState = withoutChosenAmount(balanceState, BalanceUi.copy$default(balanceState.ui, null, false, false, plainFillText(), null, ((OtherAmountError) balanceAction).otherAmountErrorMsg, 6127));
 					} else if (balanceAction instanceof BalanceClearData) {
 						// Branches on the enum ordinal, so reordering the clear-case constants
 						// changes which fields each case clears.
 						switch (((BalanceClearData) balanceAction).clearCases.ordinal()) {
 							case 0:
-								// Case 0 edits only ui, passing true and two empty strings into
-								// the copy.
-								balanceState = BalanceState.copyDefault$default(balanceState, false, BalanceUi.copy$default(balanceState.ui, null, false, true, null, "", "", 5111), null, 0, null, null, null, null, null, 509);
+								// Case 0 passes true and two empty strings into the copied ui,
+								// clearing the other-amount error and the string beside it.
+								// Inner mask 5095 also restores the plain fill label, and the
+								// amount chosen before is reset to 0.
+								balanceState = withoutChosenAmount(balanceState, BalanceUi.copy$default(balanceState.ui, null, false, true, plainFillText(), "", "", 5095));
 								break;
 							case 1:
 								// Mask 479 resets only toastMsg, to an empty string.
